The hot-section adapter always shows every book it is handed, so a section with a long list cannot be trimmed to a fixed number of rows. Add an option to cap how many books are shown, with no cap by default.

Today `getItemCount` returns `items.size()` whenever the list is not null, so the row count depends only on what the caller passes to `updateItems`. A hot section that receives eight books shows eight. The only way to show fewer is for the caller to cut the list before handing it over, and every caller would have to repeat that. The adapter is the natural place for a display limit, because it already decides per-row layout, such as edge padding, from the row count.

I want a `maxItemCount` field with a setter that triggers a full refresh, and I want `getItemCount` to honour it. A value of zero or less means no cap. The field defaults to zero, so current behaviour is unchanged, and the existing call to `updateItems(true, ...)` keeps showing the whole list. Truncating inside `updateItems` is a tempting alternative, but it would throw data away: raising the cap later would need the caller to push the list again. Keeping the full list and limiting only the count avoids that.

The padding rule in `bindItem` compares against `getItemCount() - 2`, so it follows the capped count automatically. With eight books and no cap, positions 6 and 7 get right padding. With a cap of 6, only six rows exist and positions 4 and 5 get the right padding, which is what a trimmed row should look like. `getItem` currently checks against `items.size()`, so it would still return the seventh or eighth book for positions the adapter never shows. I switch it to `getItemCount()` so positions past the cap return null, and I update its comment to say so. The setter calls `notifyDataSetChanged()` so the padding of the new last rows is refreshed.

A test should pin down three things. First, with the default cap, eight items give a count of 8. Second, with a cap of 6, the count is 6 and `getItem(6)` is null. Third, a cap larger than the list, such as 10 with three items, leaves the count at 3.

@@ -35,6 +35,10 @@
     public int itemPadding = ConvertUtils.dp2px(13.5F);
     public boolean showReadCount;
     public SectionHotClickListener clickListener;
+    /**
+     * Upper bound on the rows shown; zero or less shows every item.
+     */
+    public int maxItemCount;
 
     @NonNull
     @Override
@@ -50,13 +54,26 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many books are shown; zero or less shows them all. Rebinds every row so the edge
+     * padding follows the new last rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public DiscoverModel.Items.InnerItems getItem(int position) {
-        // Out-of-range positions return null instead of throwing. This includes negatives and any
-        // position on an empty list.
-        if (position >= items.size() || position < 0) {
+        // Out-of-range positions return null instead of throwing. This includes negatives, any
+        // position on an empty list and positions past the display cap.
+        if (position >= getItemCount() || position < 0) {
             return null;
         }
         return items.get(position);
